When the benefits page cannot be loaded, the screen handles it badly. If the device reports a connection but the request fails, the user sees the WebView's built-in error page instead of our own error message, which appears only when the device is offline at opening time. Once that message is up, it stays even after the user restores the connection and comes back to the screen.

Any failed load of the page should show our existing message, and returning to the screen with a connection should try the page again. Successful loads must behave as today.

The choice between the page and the error message is made once, at the end of onViewCreated. RestManager.isConnected(getActivity()) is asked a single time: true leads to loadUrl, false leads to loadData with R.string.product_help_error. Nothing afterwards revisits that answer, so the screen treats "a connection was reported at opening" as if it meant "the page arrived".

Those are different things. A device can be on a network with no route out, name lookup can fail, the server can refuse, or the signal can drop halfway. In each of these the WebView calls onReceivedError, and the override there has an empty body. The platform then shows its own error page, which usually prints the failing address and a technical code. The message written for this situation is never used.

The second weakness is the reverse case. If isConnected returns false at opening, the message is rendered and the method ends. A user who switches to the system settings, enables the network and returns finds the same message, because coming back resumes the fragment without necessarily building its view again. The only way forward is to close the screen and open it once more.

Both come from the same gap: the fragment does not know whether it is showing the page or the message. I want one boolean for that, mShowingError, and one place that sets it to true, showLoadError, which also renders the existing string. The offline branch and onReceivedError both go through it, so the two kinds of failure look identical to the user. loadBenefits keeps the present connection check and clears the boolean just before it requests the page.

For the retry I use onResume. It loads again only when mShowingError is true and a connection is reported. I considered a connectivity receiver that reloads as soon as the network returns, but that needs registration and cleanup for a mostly static page, and leaving to fix the connection normally ends in a resume anyway. A retry button would need a layout change. Reloading on every resume would be simpler still, but it would throw away the scroll position of a page that loaded perfectly well.

Take a device that reports a connection while the host name cannot be resolved. Under the present lines connected is true, loadUrl runs, onPageStarted shows the progress indicator, onReceivedError does nothing, and the built-in error page remains. Under the new lines the same onReceivedError call reaches showLoadError, mShowingError becomes true and the product_help_error text replaces that page. The next resume with a connection requests the page again; if it fails again, the message returns and the fragment waits for another resume, so there is no tight loop.

Now take a device that is offline at opening and online when the user returns. Today connected is false, the message is loaded, and the return changes nothing. With the change the message is loaded and mShowingError is true. The resume that directly follows creation finds no connection and leaves the message alone, while the later one finds isConnected true, sets mShowingError to false and loads the page. If the device is online from the start and the load succeeds, mShowingError stays false and onResume does nothing beyond calling super.

Handling the error brings a lifecycle risk that the empty override did not have. showLoadError calls getString, which throws when the fragment is no longer attached, and a WebView can report a failure after the user has already closed the screen. So the WebView becomes a field that onDestroyView sets to null, and onReceivedError acts only when the view it receives is that same field. This covers a closed screen, and also an old WebView reporting late after the fragment has built a fresh one.

I keep the four-argument onReceivedError. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and older versions report only the main resource there. A missing image should therefore not replace a readable page with the error message. HTTP status failures such as a 500 do not arrive through this callback, so a server's own error response still shows as it does now; that is outside what I mean to solve, since there the server did answer.

The progress indicator needs no special treatment. Loading the message from inside onReceivedError starts another load, so the client should see onPageStarted and onPageFinished for it as well, and the last call is showProgress(false). The exact order of callbacks around a failed load probably varies a little between WebView versions, so I would check on a device that the indicator ends up hidden. A failed navigation from a link inside the page also gets the message now, and the next connected resume goes back to the benefits page, which seems a sensible recovery.

Callers are unaffected. Both the subscription settings screen and the contact banner refer to the fragment only by its class, and it gains no constructor and no new argument. The text, its MIME type, the page address and the disabled JavaScript setting all stay as they are. The comments that say onReceivedError adds no handling, and that the page's fate depends only on the connection check, become false and have to be rewritten.

Tests should pin down four things: an onReceivedError from the current WebView loads the product_help_error text; a resume after that with a connection requests the page again, and without one does not; a resume after a successful load requests nothing; and an onReceivedError delivered after onDestroyView neither throws nor loads anything. The last matters most to me, because it is the only way this change could turn a cosmetic problem into a crash.

@@ -4,7 +4,8 @@
  * inflates the layout. The "is_wink_plus_member_arg" argument decides whether the button appears,
  * the action bar's back control closes the fragment, and the WebView client drives the action
  * bar's progress indicator. The page is fetched only when RestManager reports a connection;
- * otherwise an error string resource is rendered as HTML.
+ * without one, or when the fetch fails, an error string resource is rendered as HTML. While that
+ * error is showing, each resume with a connection tries the page again.
  */
 package com.ralrevik.android.wink.core.premium_services.wink_plus;
 
@@ -28,6 +29,12 @@
  * Fragment of benefits, displayed in a webview.
  */
 public class BenefitsFragment extends BaseFragment {
+
+    // Set only while the fragment has a view; see onDestroyView.
+    private WebView mWebView;
+
+    // True while the error text stands in for the benefits page.
+    private boolean mShowingError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +88,21 @@
             public void onDone() { }
         });
 
-        WebView webView = (WebView) view.findViewById(R.id.webview);
-        WebSettings webSettings = webView.getSettings();
+        mWebView = (WebView) view.findViewById(R.id.webview);
+        WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(false);
-        // Progress is shown from onPageStarted until onPageFinished; onReceivedError adds no
-        // handling of its own.
-        webView.setWebViewClient(new WebViewClient() {
+        // Progress is shown from onPageStarted until onPageFinished; onReceivedError replaces the
+        // WebView's built-in error page with our own error text.
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) { actionBar.showProgress(false); }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A late error from a WebView whose fragment view is gone is ignored.
+                if (view == mWebView) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -99,13 +110,44 @@
                 actionBar.showProgress(true);
             }
         });
-        boolean connected = RestManager.isConnected(getActivity());
-        if (connected) {
-            webView.loadUrl("https://www.homehub.example/plus/index.html");
-        }
-        else {
-            webView.loadData(getString(R.string.product_help_error), "text/html; charset=UTF-8", null);
+        loadBenefits();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection while away. A page that loaded is left alone.
+        if (mShowingError && RestManager.isConnected(getActivity())) {
+            loadBenefits();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the benefits page, or shows the error text when there is no connection.
+     */
+    private void loadBenefits() {
+        boolean connected = RestManager.isConnected(getActivity());
+        if (connected) {
+            mShowingError = false;
+            mWebView.loadUrl("https://www.homehub.example/plus/index.html");
+        }
+        else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the error text in place of the page and remembers that the page is still missing.
+     */
+    private void showLoadError() {
+        mShowingError = true;
+        mWebView.loadData(getString(R.string.product_help_error), "text/html; charset=UTF-8", null);
+    }
+
 }
